A gift or effect view does not reliably leave the live room when its turn is over. A view that sits hidden in its own parent is made visible for a gift and then stays visible after the gift has stopped. A view that is recycled while a gift is playing stays in the room's overlay for good and keeps saying it is showing. However a gift ends, the room should look as it did before it started, and a view should only ever be taken out of the overlay it was put into for the gift. Recycling must still not start the next gift.

Showing a gift does up to three things that need undoing: it sets isShowing, it may add the view to the overlay container, and it makes the view visible. It also starts a timer that calls stop. The two ways out, stop and recycle, each undo only part of that, and the leftovers stay on screen over the live room.

With stop, the gap is visibility. It takes the view out of its parent only when mAddedByShow is set, so a view that already has a parent of its own is left there, which is right, but nothing reverses the setVisibility(VISIBLE) call. Take a view that is GONE in its own parent and a gift with a lastDuration of 5000. Under the present lines it turns VISIBLE at once, stop runs after 5000 ms, isShowing becomes false, and the view is still VISIBLE. With the new lines the same gift records GONE, and stop puts the view back to GONE.

With recycle, the gap is nearly everything. It only cancels the pending stop. If a view without a parent is added for that same 5000 ms gift and recycled after 1000 ms, the timer that would have removed it is gone, isShowing stays true, and the view remains a child of the container until somebody calls stop. After the change, the same call leaves isShowing false and the view without a parent.

The boolean itself is also too weak. It says that the view was added by showGift, but not where. If something else empties the container during a gift, stop finds no parent and skips the block, so mAddedByShow stays true. Should the view later be placed in another parent, the next stop removes it from there, although showGift never put it there. Remembering the container instead of a flag lets me compare it with the current parent, and forgetting it at every ending means no stale claim survives.

I want one private routine that ends a showing, used by both stop and recycle. The tempting shortcut is to let recycle call stop, but stop also reports to RoomGiftsManager, which then plays the next gift. Recycling is silent today and has to remain so. Calling stop would also dispatch to whatever override a subclass has; LiveShowGestureGiftView and LiveRedPackView both override it. A private routine avoids both effects and keeps the notification in stop alone, after all state is cleared, so a gift started on the same view from that notification begins clean.

For visibility, simply setting GONE at the end would be too blunt: a view that was VISIBLE before the gift would vanish from its own layout, and INVISIBLE would turn into GONE. So I record the earlier value, and only when the view is not already visible. A second showGift during a running gift then keeps the first recorded value and does not overwrite it with VISIBLE. At the end I restore it only if the view is still visible, because a subclass may have hidden itself before calling super.stop, and that choice should stand.

Order matters inside the routine. Removing a child can trigger its detach callback while getParent still returns the container, and a subclass could call recycle from there. I therefore clear the remembered container before calling removeView, so a nested call finds nothing to remove. isShowing also goes false before the removal, as it does in stop now. What still has to be checked is whether any subclass recycles itself while the whole window is being torn down, since taking a child out in the middle of that traversal is unsafe.

Subclasses limit how far this reaches. LiveEnterEfView, LiveNewEnterEfView and LiveShowGestureGiftView have their own recycle, and they gain the new behaviour there only if they call the inherited one, which needs a look. A subclass that replaces showGift without calling the inherited version records nothing; its earlier visibility then counts as VISIBLE and no container is remembered, so ending it changes neither parent nor visibility.

Tests should pin down that a GONE view in its own parent returns to GONE after stop and keeps that parent, that an initially VISIBLE one stays VISIBLE, and that two showGift calls in a row still end in GONE. For recycle, a view added to the container should have no parent and report isShowing as false, with onGiftFinished not called. One more case should move the view to a different parent during a gift and check that stop leaves it there. The class comment needs to describe both endings too, since it currently mentions only stop.

@@ -14,7 +14,9 @@
 /**
  * A gift or effect view over the live room. showGift puts it into the room's overlay container
  * (R.id.v_root_container) when it has no parent, and it stops by itself after the gift's
- * lastDuration, or 3 s; stop takes it out again and lets RoomGiftsManager play the next gift.
+ * lastDuration, or 3 s. stop takes it out again, or hides it again if it was hidden in a parent
+ * of its own, and lets RoomGiftsManager play the next gift. recycle clears the view away in the
+ * same manner, but does not tell the manager.
  */
 public abstract class AbsLiveFragmentChildView extends FrameLayout implements AbstractGiftView {
 
@@ -22,7 +24,11 @@
 
     protected boolean isShowing;
 
-    private boolean mAddedByShow;
+    /** The container showGift has put this view into, null if it has not added it anywhere. */
+    private ViewGroup mOverlay;
+
+    /** The visibility to go back to when the gift ends, VISIBLE if there is nothing to undo. */
+    private int mVisibilityBefore = VISIBLE;
 
     private final Runnable mStopRunnable = this::stop;
 
@@ -45,8 +51,11 @@
             ViewGroup container = (ViewGroup) ((Activity) getContext()).findViewById(R.id.v_root_container);
             if (container != null) {
                 container.addView(this);
-                mAddedByShow = true;
+                mOverlay = container;
             }
+        }
+        if (getVisibility() != VISIBLE) {
+            mVisibilityBefore = getVisibility();
         }
         setVisibility(VISIBLE);
         removeCallbacks(mStopRunnable);
@@ -55,18 +64,30 @@
 
     @Override
     public void stop() {
-        removeCallbacks(mStopRunnable);
-        isShowing = false;
-        if (mAddedByShow && getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-            mAddedByShow = false;
-        }
+        endShowing();
         RoomGiftsManager.getInstance().onGiftFinished(this);
     }
 
     @Override
     public void recycle() {
+        endShowing();
+    }
+
+    /** Undoes what showGift did to this view, without telling RoomGiftsManager. */
+    private void endShowing() {
         removeCallbacks(mStopRunnable);
+        isShowing = false;
+        // forget the container first: removeView may lead back here while the parent is still set
+        ViewGroup overlay = mOverlay;
+        mOverlay = null;
+        if (overlay != null && getParent() == overlay) {
+            overlay.removeView(this);
+        }
+        // a subclass may have hidden itself already, leave it as it is then
+        if (getVisibility() == VISIBLE) {
+            setVisibility(mVisibilityBefore);
+        }
+        mVisibilityBefore = VISIBLE;
     }
 
     @Override
